During an incremental refresh of the local music list, a song whose upload state is not one the refresh recognises is passed over in silence. Its button keeps whatever status it last showed, and nothing tells a maintainer why. Such a song should produce a warning that gives its path and the offending state, without flooding the log when refreshes repeat. Buttons, the list and the scanned count should behave as they do today.

The branches for known states each give the button a status, as the Loading branch does with STATUS_LOADING. Anything else lands in `else -> {}`, which does nothing at all. The button then keeps the status it had before, and that status may no longer match the song. If someone later sees a button stuck on loading, nothing distinguishes an upload that is still running from a state that this class does not understand. The value that reaches this branch is probably null or a state added to the view model after the `when` was written.

The missing piece is a report, so the `else` branch should log a warning through Android's `Log` with the path and the state. I considered resetting the button to STATUS_UPLOAD instead, but that would be a guess. If the unknown state meant something like queued, the button would invite a second upload. Removing the entry from `localButtons` would be worse, because the header comment says incremental calls update only registered buttons, so a later valid state would never reach that button. Leaving the status and the entry alone keeps recovery possible.

Logging on every call would be too noisy, since incremental calls probably arrive repeatedly while an upload progresses. I therefore remember each pair of path and state that has been reported, and I warn only when the pair is new. The pair matters more than the path alone: if a song moves from one unrecognised state to another, the second state is news as well. The state parameter is `Any?`, so a null is printed like any other value and does not cause a failure of its own.

A reset redraws the whole list, so it is a natural point to forget what has been reported. Clearing the set there stops it from growing across rescans, and a problem that survives the reset is reported again. The dialog passes a `LocalMusicRefreshAction(this)` to `setUpdateListener`, so the set belongs to that one listener instance. The constructor and the `(Boolean) -> Unit` type stay the same, and that call needs no change.

Take a registered song at `/sdcard/Music/a.mp3` whose `upLoadType` is null. Today, an `invoke(false)` reaches the empty branch and leaves no trace. With the change, the first call logs "Unrecognised upload state null for /sdcard/Music/a.mp3, button status left unchanged", and a second identical call logs nothing. After an `invoke(true)`, the next incremental call logs the warning once more. A song in the Loading state still gets STATUS_LOADING and produces no warning.

A test should pin down that two incremental calls with the same unknown state give one warning, that a different state for the same path gives another, and that a reset allows the first to be repeated. It should also check that the entry survives in `localButtons` and that `setStatus` is not called for the unknown state. A plain JVM test will need a stand-in for `Log`. The header comment should mention the warning too, because it describes what an incremental call does.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the dialog's local music views from the shared view model. A reset redraws the whole
  * list and the scanned count. An incremental call updates only the upload buttons registered in
- * the dialog's localButtons map, keyed by file path.
+ * the dialog's localButtons map, keyed by file path. A song in an unrecognised upload state is
+ * reported in the log, and its button keeps the status it had.
  */
 package app.music.dialog
 
+import android.util.Log
 import com.norrotix.fw.widget.MusicButton
 import com.weltaza.voice.Activity.RoomActivity.DialogFragment.music.MusicViewModel
 import com.weltaza.voice.Activity.RoomActivity.DialogFragment.music.RoomMusicBoxDialog
@@ -12,8 +14,13 @@
 class LocalMusicRefreshAction(
     private val dialog: RoomMusicBoxDialog
 ) : (Boolean) -> Unit {
+    // Path and state pairs reported as unrecognised since the last reset. Incremental calls can
+    // repeat many times, so each pair is reported only once.
+    private val reportedStates = mutableSetOf<Pair<String?, Any?>>()
+
     override fun invoke(reset: Boolean) {
         if (reset) {
+            reportedStates.clear()
             dialog.musicAdapter?.notifyDataSetChanged()
             dialog.localCountText?.text =
                 "本地扫描到${MusicViewModelHolder.viewModel.scannedLocalMusics.size}首音乐"
@@ -41,10 +48,28 @@
                         MusicViewModel.MusicNetStateType.Loading -> {
                             dialog.localButtons[musicInfo.path]?.setStatus(MusicButton.MusicStatus.STATUS_LOADING)
                         }
-                        else -> {}
+                        else -> {
+                            // The status and the entry stay as they are, so a later call with a
+                            // known state can still update the button.
+                            reportUnknownState(musicInfo.path, musicInfo.upLoadType)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Warns once per path and state until the next reset.
+    private fun reportUnknownState(path: String?, state: Any?) {
+        if (reportedStates.add(path to state)) {
+            Log.w(
+                TAG,
+                "Unrecognised upload state $state for $path, button status left unchanged"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocalMusicRefresh"
+    }
 }
